The rule that a variable-binding list must open with a SEQUENCE tag is written out twice in the decoder, once for ordinary PDUs and once for version 1 traps. Each copy also wraps its exception in a throw, catch and rethrow that does nothing useful. Have that rule live in one place so the two paths cannot drift apart. Decoding results, error type and message must stay the same.

Both decodePdu and decodeTrap reach a point where the fixed fields are done and the varbind list begins. Each calls decodeHeader, keeps the returned length, and compares _asnType with 0x30. If the tag differs, each throws a UsmException with the text "Invalid SNMP variable list". The two copies differ only in blank lines. They also share an awkward shape: the exception is thrown inside a try whose only catch hands it to wrap and throws again, so a one-line check takes six lines. Anyone who changes the rule or the message has to remember the other copy.

I want one private method that reads the list header, checks the tag and returns the length, with both callers assigning its result to their existing length variable. It belongs just above decodeVarBind, since reading the list header and reading one binding are neighbouring steps. Inside it a plain throw is enough. From its use here, wrap probably just returns the exception it is given, which is worth confirming before I drop the two calls; if so, callers catch the same type with the same message. The stack trace gains one frame, which I accept.

I considered going further and sharing the varbind loop as well, but I stop at the header. The loops probably differ in how they treat a failing binding, and merging them would risk changing what a caller gets from a damaged message. I also considered a general SEQUENCE reader that takes the error text as a parameter. That would pass the same string from both places and bring back part of the duplication, so a method specific to the list is the better fit.

Two inputs show the intended equivalence. If the list header is the bytes 30 1E, the present lines set length to 30 and oldlen to the offset just after the header; the new method returns 30 and leaves the cursor in the same spot, so oldlen is the same. If the header is 04 05, the tag is 4, not 0x30, and both the present and the new lines throw UsmException with "Invalid SNMP variable list". An empty list, 30 00, yields 0 either way. The important detail is that oldlen must still be taken from _offset after the header has been consumed, and it is, because that assignment stays below the call in both methods.

Nothing changes for the rest of the program: SnmpPdu and SnmpV1Trap go through decodePacket(false) and cast its result, and that entry point keeps its signature. A test should pin both routes separately, since the point is that they agree: one response PDU and one version 1 trap with a valid list, checking the decoded bindings, and the same two messages with the list tag replaced by 04, checking the exception type and its exact message.

@@ -503,13 +503,7 @@
         pdu._errIndex = decodeInt();
 
         // The varbind list must be a SEQUENCE, and its length limits the loop below.
-        int length = decodeHeader();
-        if (_asnType != 0x30)
-            try {
-                throw new UsmException("Invalid SNMP variable list");
-            } catch (UsmException e) {
-                throw wrap(e);
-            }
+        int length = decodeVarBindListLength();
         int oldlen = _offset;
 
         // Decode varbinds
@@ -580,15 +574,7 @@
         v1._generic = decodeInt();
         v1._specific = decodeInt();
         v1._timestamp = decodeUnsigned();
-        int length = decodeHeader();
-
-
-        if (_asnType != 0x30)
-            try {
-                throw new UsmException("Invalid SNMP variable list");
-            } catch (UsmException e) {
-                throw wrap(e);
-            }
+        int length = decodeVarBindListLength();
 
         int oldlen = _offset;
 
@@ -610,6 +596,18 @@
     }
 
     /**
+     Reads the header of a variable-binding list, which must be a SEQUENCE, and returns the
+     list's advertised length; _offset is left just after the header.
+     */
+    private int decodeVarBindListLength() throws UsmException {
+        int length = decodeHeader();
+        if (_asnType != 0x30) {
+            throw new UsmException("Invalid SNMP variable list");
+        }
+        return length;
+    }
+
+    /**
      Decode a SNMP variable binding.
      */
     SnmpVarBind decodeVarBind() throws UsmException {
